The channel management screen's loading routine is harder to read and change than it needs to be. It builds the "my channels" and "other channels" lists with two near-identical loops that differ only in how many entries they make. The grid width of 4 is written twice: once for the layout manager and once in the span-size rule, so the two could drift apart. Please tidy this so the list building exists once and the column count has a single source. The screen should look and behave exactly as it does now.

Today `loadData` does three jobs inline. It fills two lists of `ChannelEntity` with placeholder channels. It wires a `GridLayoutManager`, an `ItemTouchHelper` and a `ChannelAdapter` to the `recyclerView`. It also declares an anonymous `SpanSizeLookup` that reads the adapter's view type. The two filling loops are copies of each other: each creates an entity, sets `channelName` to the loop index as a string, and appends it. The only difference is the bound, 18 for `firstList` and 20 for `secondList`. That copy is the main thing I want to remove.

The second weakness is the literal 4. It appears in `new GridLayoutManager(this, 4)` and again as the "full row" result of `getSpanSize`. Those two values must agree, because a span size larger than the span count is invalid, and a smaller one would stop header-like rows from filling the width. Having them as separate literals means someone changing the column count has to know to edit both. I will introduce one `SPAN_COUNT` constant and use it in both places. I will also name the two list sizes as constants, so the bounds are not bare numbers in the body.

For the lists, a small static helper that takes a count and returns a freshly built `List<ChannelEntity>` covers both loops. Each entity gets the same name as before, `i + ""`. The helper presizes the `ArrayList` with the count, which costs nothing and has no visible effect. The locals `firstList` and `secondList` stay `final` and keep their names. The click listener still reads `firstList.get(position)`, and the adapter still receives both lists in the same order, so nothing downstream sees a difference.

The span lookup moves into its own factory method that takes the adapter. I considered leaving it inline and only swapping the literal for the constant. But pulling it out makes `loadData` read as a straight sequence of setup steps, and it gives the rule and its comment a home of their own. The anonymous class needs the adapter to be effectively final, so the parameter is declared `final`, matching how the original captured `final ChannelAdapter adapter`. The condition stays exactly `viewType == 1 || viewType == 3`. I am not inventing names for those view types here, because they belong to the adapter and this class should not pretend to know more about them than the existing comment says. The Chinese comment explaining the rule moves with it, unchanged in meaning, so it does not become stale.

I am deliberately leaving the drag helper, the adapter construction and the click listener untouched. They run once each and carry no duplication. Splitting them further would just scatter a short method across more places. The toast text concatenation also stays as it is, since it is output and reshaping it is not part of this cleanup.

Here is how one lookup plays out. For the position of an item whose adapter view type is 1, the present code returns 1, and the new code also returns 1. For a view type of 0 or 2, the present code returns the literal 4, and the new code returns `SPAN_COUNT`, which is 4. For list building, `firstList` today holds 18 entities named "0" through "17", and `secondList` holds 20 named "0" through "19". With `createChannels(MY_CHANNEL_COUNT)` and `createChannels(OTHER_CHANNEL_COUNT)`, the contents, order and sizes are the same. The only difference is the initial capacity of the backing arrays.

One edge case is a count of zero. The helper returns an empty list, just as a loop with a bound of zero would, and `new ArrayList<>(0)` is legal. Negative counts cannot arise, because the only inputs are the two constants. The helpers are `private static` and the constants are `private`, so no other class can start depending on them. The activity's public surface stays the same: `getLayoutId`, the lifecycle overrides and the `recyclerView` field keep their names and visibility.

Elsewhere in the program, a test starts this activity and looks up its recycler view by `R.id.recy_channel`. The layout id and the view hierarchy are untouched, so that lookup behaves as before. If I add a check alongside it, the useful thing to pin down is that, once data is loaded, the adapter reports 18 items in its own channel list and 20 in the other. I would also check that an item of view type 1 spans one column while another type spans the full `SPAN_COUNT`. Those two facts are exactly what this restructuring must preserve.

No imports change. `List`, `ArrayList`, `GridLayoutManager` and `ChannelAdapter` are already imported, and the helpers use only those. The indentation and the Chinese comment style follow the rest of the class. In the new helper loop I use spaced operators, which is a small readability improvement confined to the lines I am rewriting anyway.

@@ -21,37 +21,25 @@
 public class ChannelMannagerActivity extends BaseActivity {
 
 
+    /** 网格列数：单格条目占一列，其余条目占满一行 */
+    private static final int SPAN_COUNT = 4;
+    private static final int MY_CHANNEL_COUNT = 18;
+    private static final int OTHER_CHANNEL_COUNT = 20;
+
     RecyclerView recyclerView;
 
     @Override
     protected void loadData() {
-        final List<ChannelEntity> firstList = new ArrayList<>();
-        final List<ChannelEntity> secondList = new ArrayList<>();
-        for (int i=0;i<18;i++){
-            ChannelEntity channelEntity = new ChannelEntity();
-            channelEntity.channelName=i+"";
-            firstList.add(channelEntity);
-        }
-        for (int i=0;i<20;i++){
-            ChannelEntity channelEntity = new ChannelEntity();
-            channelEntity.channelName=i+"";
-            secondList.add(channelEntity);
-        }
+        final List<ChannelEntity> firstList = createChannels(MY_CHANNEL_COUNT);
+        final List<ChannelEntity> secondList = createChannels(OTHER_CHANNEL_COUNT);
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback itemDragHelperCallback = new ItemDragHelperCallback();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragHelperCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         final ChannelAdapter adapter = new ChannelAdapter(this, itemTouchHelper, firstList, secondList);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                // 类型 1 和 3 的条目占一格，其余条目占满一行
-                return (viewType == 1||viewType==3) ? 1 : 4;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(adapter));
         recyclerView.setAdapter(adapter);
         adapter.setOnMyChannelItemClickListener(new ChannelAdapter.OnMyChannelItemClickListener() {
             @Override
@@ -61,6 +49,32 @@
                 Toastutil.show(ChannelMannagerActivity.this,firstList.get(position).channelName+""+mySize+""+otherSize);
             }
         });
+    }
+
+    /**
+     * 生成指定数量的频道，频道名为其序号
+     */
+    private static List<ChannelEntity> createChannels(int count) {
+        List<ChannelEntity> channels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ChannelEntity channelEntity = new ChannelEntity();
+            channelEntity.channelName = i + "";
+            channels.add(channelEntity);
+        }
+        return channels;
+    }
+
+    /**
+     * 类型 1 和 3 的条目占一格，其余条目占满一行
+     */
+    private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final ChannelAdapter adapter) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                return (viewType == 1 || viewType == 3) ? 1 : SPAN_COUNT;
+            }
+        };
     }
 
     @Override
